Swiping a row to the left in the interested party list only half works today. A long swipe or a fling slides the row off screen, and nothing happens because the swipe handler is empty. The list is left with a blank gap. A short swipe just springs back, and the button state and width this controller already keeps are never used. Rows should never be dismissed. A row released after being pulled past the button width should stay open with a drawn button area in the gap. Any other release should spring back. While a row is open, the next tap anywhere on the list should close it.

Right now getMovementFlags allows a left swipe and nothing else. onChildDraw swaps in a fresh touch listener on the RecyclerView on every swipe frame, and that listener only sets swipeBack when it sees an up or a cancel. Nothing ever reads swipeBack. ItemTouchHelper therefore runs its normal swipe handling. With the default threshold of half the row width, a row released at dX = -700 on a 1080-pixel row animates out to -1080 and stays there. onSwiped is empty, so no adapter update follows and the row leaves a hole. The same row released at dX = -420 falls short of the threshold, springs back, and nothing else happens. The fields buttonShowedState, buttonInstance, currentItemViewHolder and buttonWidth were clearly meant for a swipe-to-reveal row, but none of them are used.

The root cause is that the controller never tells ItemTouchHelper to stop treating a release as a dismissal. ItemTouchHelper reads the allowed direction through convertToAbsoluteDirection, both when it checks a swipe on release and when it checks a fling. The touch listener on the RecyclerView runs before RecyclerView.onTouchEvent hands the event to ItemTouchHelper. So by the time ItemTouchHelper checks, swipeBack is already true. I override convertToAbsoluteDirection to return 0 while swipeBack is set. No direction counts, the release becomes a swipe cancel, and the row is recovered instead of dismissed. After returning 0, swipeBack stays true only if a row is now open. That same check blocks a second swipe from starting while one row is held open.

Deciding whether to open happens in the existing touch listener. It already captures dX from the frame that installed it, and that is the last frame before the finger lifts. If the gesture ends with that dX below -buttonWidth, buttonShowedState becomes RIGHT_VISIBLE. With the values in the file, a release at -420 opens the row because -420 < -300. A release at -200 springs back as before. A release at -700 now also opens the row instead of throwing it off screen.

Holding the row open happens in onChildDraw. The recovery animation keeps calling onChildDraw with actionState ACTION_STATE_SWIPE while dX runs toward 0. When the state is RIGHT_VISIBLE, I clamp dX with Math.min(dX, -buttonWidth) before passing it to the superclass. A row released at -420 slides back to -300 and stops there. In that state I don't install the swipe listener again, because a different listener is already waiting for the tap that closes the row.

When the recovery animation finishes, ItemTouchHelper calls clearView. The default version resets the translation and would snap the open row shut. I override clearView to skip the superclass while a row is open. In the normal GONE case I still call it and also forget currentItemViewHolder. Closing then resets the view through getDefaultUIUtil().clearView on the held item view. That is the same reset the superclass would have done, only later.

Drawing the button needs care. After the recovery animation ends, ItemTouchHelper stops calling onChildDraw for that row, so anything drawn there would vanish. I use a small RecyclerView.ItemDecoration whose onDraw paints under the children. The first time onChildDraw sees a RecyclerView, it attaches the decoration once, and it detaches it from a previous RecyclerView if the controller is reused. The decoration works from the real translationX of currentItemViewHolder. Its rectangle runs from max(right - buttonWidth, right + translationX) to right and covers the row's top and bottom. It draws only when that span is not empty. While dragging, it fills the exposed gap up to buttonWidth. When the row is open, it is a buttonWidth-wide block. At rest, with translation 0, it draws nothing, so an opaque row background is not needed to hide it. ItemTouchHelper is a decoration added earlier, so its onDraw probably sets each frame's translation before ours reads it. The rectangle is kept in buttonInstance, which gives that field a real meaning. The paint is set up in the constructor, which still takes the same single SwipeControllerActions argument. The interested party activity only holds a SwipeController field, so it keeps compiling unchanged.

Closing the row depends on events that reach the RecyclerView's own OnTouchListener. That listener only sees events no child consumed. A clickable row would swallow the tap, and the row would never close. While a row is open, I set every attached child to not clickable. The closing listener then consumes every event, so the tap also can't start a scroll or reach ItemTouchHelper. On up or cancel, the row closes. Closing sets the state back to GONE, clears swipeBack, buttonInstance and currentItemViewHolder, resets the item view, makes the children clickable again, removes the listener and invalidates the list so the decoration stops drawing. The next swipe installs a fresh listener in onChildDraw just as it does today.

I considered starting a reveal from onSwiped instead. That still lets ItemTouchHelper throw the row off screen first and would need an adapter notify to bring it back. Blocking the direction is the only route that never dismisses anything. I also considered drawing in onChildDraw alone, but as explained above the button would disappear when the animation ends.

There are edge cases to keep in mind. Making children clickable again restores true even on rows that were never clickable. Rows in this list are probably all clickable, so I accept that. Only the attached children are toggled. Since scrolling is blocked while a row is open, no new rows get bound in that window. If the adapter rebinds the held row because of a data change while it is open, the reset still acts on the same item view, so the translation gets cleared. A cancel during the original swipe counts like an up, which is how swipeBack has always been computed.

Two comments become false and need fixing: the file header that says a finished swipe triggers nothing, and the note on swipeBack. This change does not wire up buttonsActions. The button area is drawn and tracked, but a tap anywhere only closes the row.

A test should pin down several things. A release at -200 recovers to 0 and leaves the state GONE. A release at -420 ends with translationX at -300 and the state RIGHT_VISIBLE. A release at -700 or a fast fling never reaches onSwiped. While a row is open, starting a new swipe does nothing. A single tap anywhere returns translationX to 0, restores clickable rows and clears the drawn rectangle.

@@ -1,14 +1,16 @@
 /*
  * ItemTouchHelper callback that lets RecyclerView rows be swiped left only, with no drag or
- * reordering. While a swipe is being drawn, onChildDraw installs a touch listener on the
- * RecyclerView. That listener records in swipeBack whether the finger has lifted or the gesture
- * was cancelled; normal drawing is left to the superclass. onSwiped does nothing, so a finished
- * swipe triggers no action here.
+ * reordering. A row is never swiped away: on release it either springs back or, if it was pulled
+ * past buttonWidth, stays open with a button area drawn in the gap on its right. While a row is
+ * open, new swipes are blocked, rows are not clickable, and the next tap anywhere on the list
+ * closes it. onSwiped does nothing, since no swipe is ever completed.
  */
 package com.telvidor.aqu.activities;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,8 @@
     private static final float buttonWidth = 300.0F;
 
     /**
-     * Becomes true once the latest touch event is an up or a cancel.
+     * Becomes true once the latest touch event is an up or a cancel, and stays true while a row
+     * is held open so that no other swipe can start.
      */
     private boolean swipeBack = false;
 
@@ -33,12 +36,44 @@
 
     private SwipeControllerActions buttonsActions = null;
 
-    /**
-     * Keeps the click handler object that was passed in.
+    private final Paint buttonPaint = new Paint();
+
+    private RecyclerView decoratedRecyclerView = null;
+
+    /**
+     * Draws the button area under the rows, in the gap left by the swiped row.
+     */
+    private final RecyclerView.ItemDecoration buttonDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+
+            buttonInstance = null;
+
+            if (currentItemViewHolder == null) {
+                return;
+            }
+
+            View itemView = currentItemViewHolder.itemView;
+            float right = itemView.getRight();
+            float left = Math.max(right - buttonWidth, right + itemView.getTranslationX());
+
+            if (left < right) {
+                buttonInstance = new RectF(left, itemView.getTop(), right, itemView.getBottom());
+                c.drawRect(buttonInstance, buttonPaint);
+            }
+
+        }
+    };
+
+    /**
+     * Keeps the click handler object that was passed in and prepares the button paint.
      */
     public SwipeController(SwipeControllerActions buttonsActions) {
 
         this.buttonsActions = buttonsActions;
+
+        buttonPaint.setColor(Color.RED);
+        buttonPaint.setAntiAlias(true);
 
     }
 
@@ -63,12 +98,62 @@
     }
 
     @Override
+    public int convertToAbsoluteDirection(int flags, int layoutDirection) {
+
+        // After the finger lifts, report no direction so the row is recovered, never dismissed.
+        if (swipeBack) {
+
+            swipeBack = buttonShowedState != ButtonsState.GONE;
+            return 0;
+
+        }
+
+        return super.convertToAbsoluteDirection(flags, layoutDirection);
+
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+        // An open row keeps its translation until the tap that closes it.
+        if (buttonShowedState == ButtonsState.GONE) {
+
+            currentItemViewHolder = null;
+            super.clearView(recyclerView, viewHolder);
+
+        }
+
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
-            // Runs on every swipe frame and replaces the RecyclerView's touch listener each time.
-            setTouchListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (decoratedRecyclerView != recyclerView) {
+
+                // The button is drawn by a decoration so it stays visible after the animation ends.
+                if (decoratedRecyclerView != null) {
+                    decoratedRecyclerView.removeItemDecoration(buttonDecoration);
+                }
+                recyclerView.addItemDecoration(buttonDecoration);
+                decoratedRecyclerView = recyclerView;
+
+            }
+
+            if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
+
+                // Hold an open row at the button width while the recovery animation runs.
+                dX = Math.min(dX, -buttonWidth);
+
+            } else {
+
+                // Runs on every swipe frame and replaces the RecyclerView's touch listener each time.
+                setTouchListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+            }
+
+            currentItemViewHolder = viewHolder;
 
         }
 
@@ -85,12 +170,64 @@
 
                 swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
 
+                if (swipeBack && dX < -buttonWidth) {
+
+                    // Released past the button width: keep the row open until the next tap.
+                    buttonShowedState = ButtonsState.RIGHT_VISIBLE;
+                    setItemsClickable(recyclerView, false);
+                    setCloseListener(recyclerView, viewHolder);
+
+                }
+
                 // Returning false leaves the event unconsumed, so the RecyclerView and
                 // ItemTouchHelper still handle it.
                 return false;
 
             }
         });
+
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setCloseListener(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                    closeButton(recyclerView, viewHolder);
+
+                }
+
+                // Consume the whole tap so it neither scrolls nor starts a new swipe.
+                return true;
+
+            }
+        });
+
+    }
+
+    private void closeButton(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+        buttonShowedState = ButtonsState.GONE;
+        swipeBack = false;
+        buttonInstance = null;
+        currentItemViewHolder = null;
+
+        getDefaultUIUtil().clearView(viewHolder.itemView);
+        setItemsClickable(recyclerView, true);
+        recyclerView.setOnTouchListener(null);
+        recyclerView.invalidate();
+
+    }
+
+    private void setItemsClickable(RecyclerView recyclerView, boolean isClickable) {
+
+        for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+            recyclerView.getChildAt(i).setClickable(isClickable);
+        }
 
     }
 
